The activity header decides its live badge only from the backend status and the start time. Once an event's start has passed, it shows "进行中" (in progress) and stores that in VideoModule, even when its end time is long past, unless the backend has already switched it to "已结束" (ended). Screens that know the end time should be able to pass it. An event whose end has passed should then show the replay label and the grey ended style. Existing callers that pass only status, url and start time must behave exactly as they do now.

Today setState_new takes a status, a url and a start time. It turns the start time into milliseconds with DateUtil.getDate and compares it with the current clock. That clock is shifted by LoginMoudle.lastTime_dif when that value is not empty. If the backend status is "已结束", the badge reads "看回放" and VideoModule.status becomes "已结束". Otherwise a start in the future gives "预告中" and a start in the past gives "进行中". The same status string then picks the badge background at the end of the method: orange for in progress, blue for upcoming, grey for ended.

The gap is that the end of the event plays no part in this. Only the backend can move an event to "已结束". Suppose the status string lags behind, for example because the detail response is cached or the backend flips it late. Then an event that finished hours ago sits on the screen as "进行中" with the orange badge. VideoModule.status is also left at "进行中", and other parts of the program probably read that field. The component already receives an end time through setTime, and the detail screen has res.entity.endTime at hand, so the information exists. It just never reaches the state logic.

I want setState_new to take the end time as an optional fourth argument. When it is given, is usable and lies before the shifted clock, the event counts as ended. That means the "看回放" text, VideoModule.status set to "已结束", and the grey background. The three-argument form stays and passes a null end time. The detail screen calls setState_new(res.entity.status, res.entity.linkUrl, res.entity.startTime), so it keeps compiling and gets exactly what it gets today. It can switch to the four-argument form when someone wants the new behaviour.

I thought about reading the end time that setTime already receives, instead of adding a parameter. The component could remember it in a field and let setState_new use it. But the detail screen calls setState_new before setTime, so that field would still be empty at the moment it matters, and the feature would silently do nothing there. It would also tie two independent setters together through hidden order. An explicit parameter makes the caller decide, and it keeps setState_new self-contained the way it is now.

Both the start comparison and the new end check need the shifted "now", so I pull the lastTime_dif logic out into a small private method. It keeps the same condition, activity.isEmpty on LoginMoudle.getInstance().lastTime_dif, and the same sum with System.currentTimeMillis(). The value of date2 for any given moment is therefore unchanged. The local variable name date2 stays, so every later comparison in the method reads as before.

The end check goes into a second private helper. It returns false for an empty end time. It parses the end with DateUtil.getDate, the same call the method already uses for the start. It then returns true only when that end lies strictly before now. I add two guards. The first treats an end value of zero or less as unusable, since a failed parse probably yields such a value rather than a real instant, and that case must not mark everything as ended. The second ignores an end that comes before the start. Such data is broken, and I prefer to fall back to the start-time rules rather than declare an event finished on the strength of a contradictory pair.

In the status block the first branch becomes "server says 已结束 or the end has passed". Inside it I also assign status = "已结束". For the backend case that changes nothing, because status already holds that value. For the derived case it matters: the colour block at the bottom compares status against "已结束" to choose the grey background, and without this assignment a derived-ended event would keep whatever string the backend sent. That could be "进行中" and would still get the orange badge. The other two branches already reassign status the same way, so this follows the pattern in place.

The play-button part of the method needs no change. An event whose end has passed also has its start in the past, so date > date2 is false there. In the non-tourist path that sets isstartVideo to true with the play icon, and in the tourist path it makes the button visible when isRoadShowClick is "true". That is the same handling the method gives today to an event the backend already marks as ended, which the "看回放" label invites the user to replay.

Here is a concrete case. Take an event that started at ten one morning and ended at noon, viewed the next day, with the backend still sending "进行中" and a non-empty url. Under the present lines the start is before date2, so the badge reads "进行中", VideoModule.status is "进行中" and the background is orange. With the four-argument call and the noon end time, endPassed is true. The badge reads "看回放", VideoModule.status is "已结束" and the background is grey. The play button gets the icon and isstartVideo is true in both versions.

A second case shows what must not change. Take the same event viewed at eleven that morning, or any call through the three-argument form. In the first, the end is after now, so endPassed is false and the start comparison gives "进行中" exactly as before. In the second, the end time is null, the helper returns false at once, and the whole method runs the old branches. An upcoming event with both start and end in the future still reads "预告中" with the blue badge either way.

Other edge cases follow from the conditions as written. An end exactly equal to now is not yet passed, because the comparison is strictly less than. An end equal to the start is accepted as data, because only an end strictly before the start is rejected. If such an event's instant is in the past, it counts as ended. If the backend already says "已结束", the end time is irrelevant because the first branch takes it regardless. An empty string for the end time behaves like null, since activity.isEmpty covers both.

The class header comment says setState_new decides between upcoming and in progress from the start time alone. That is no longer the whole story, so I extend it to mention the optional end time that can mark the event as ended. The javadoc of the new overload names the end parameter and says it may be empty. The comment above the date computation still describes date and date2 correctly, so it stays.

A test should pin down the cases above with a fixed clock offset. It should check that the three-argument call with a past start gives "进行中" and the orange background. It should check that the four-argument call with a past end gives "看回放", VideoModule.status "已结束" and the grey background. It should check that an end before the start, an empty end or an unparsable end leaves the start-based result untouched. It should also check that the backend "已结束" still wins when the end is in the future.

Subclasses only override setTime and setListener, so the new overload and the private helpers do not collide with anything they define. Both subclasses inherit the new end-time form for free.

@@ -5,7 +5,9 @@
  * need initComp to have run because they write into those views. Several setters also copy what
  * they show into the shared VideoModule singleton (time1, time2, address, status, isstartVideo).
  * setState_new decides between upcoming and in progress by comparing the start time with the
- * current clock shifted by the LoginMoudle offset.
+ * current clock shifted by the LoginMoudle offset. When the caller also passes an end time that is
+ * usable and already behind that clock, the event is treated as ended even if the backend status
+ * has not caught up yet.
  */
 package cn.pelvelin.video;
 
@@ -220,21 +222,32 @@
      * @param status
      */
     public void setState_new(String status, String url, String time) {
+        // Without an end time the state is decided from status and the start time alone.
+        setState_new(status, url, time, null);
+    }
+
+    /**
+     * 新状态，含结束时间
+     *
+     * @param status
+     * @param url
+     * @param time    开始时间
+     * @param endTime 结束时间，可为空
+     */
+    public void setState_new(String status, String url, String time, String endTime) {
         // date is the start time in milliseconds and date2 is now plus the LoginMoudle offset,
         // when one is set.
         long date = DateUtil.getDate(time);
-        long date2 = 0;
-        if (!activity.isEmpty(LoginMoudle.getInstance().lastTime_dif)) {
-            long date_dif = LoginMoudle.getInstance().lastTime_dif;
-            date2 = System.currentTimeMillis() + date_dif;
-        } else {
-            date2 = System.currentTimeMillis();
-        }
+        long date2 = getServerNow();
+        // An event whose end time has already passed counts as finished even while the backend
+        // still reports it as running or upcoming.
+        boolean endPassed = isEndPassed(date, endTime, date2);
 
         // 直播状态修改
-        if ("已结束".equals(status)) {
+        if ("已结束".equals(status) || endPassed) {
             VideoModule.getInstance().status = "已结束";
             mState.setText("看回放");
+            status = "已结束";
         } else if (date >= date2) {
             VideoModule.getInstance().isstartVideo = false;
             VideoModule.getInstance().status = "预告中";
@@ -299,6 +312,40 @@
     }
 
     /**
+     * 当前时间（含服务器时间差）
+     *
+     * @return now in milliseconds, shifted by the LoginMoudle offset when one is set
+     */
+    private long getServerNow() {
+        if (!activity.isEmpty(LoginMoudle.getInstance().lastTime_dif)) {
+            long date_dif = LoginMoudle.getInstance().lastTime_dif;
+            return System.currentTimeMillis() + date_dif;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 结束时间是否已过
+     *
+     * @param startDate start time in milliseconds
+     * @param endTime   end time as passed by the caller, may be empty
+     * @param now       current time from getServerNow
+     * @return true only for a usable end time that is not before the start and lies before now
+     */
+    private boolean isEndPassed(long startDate, String endTime, long now) {
+        if (activity.isEmpty(endTime)) {
+            return false;
+        }
+        long endDate = DateUtil.getDate(endTime);
+        // An end that cannot be used, or that lies before the start, is treated as bad data and
+        // ignored, so the start-time rules still apply.
+        if (endDate <= 0 || endDate < startDate) {
+            return false;
+        }
+        return endDate < now;
+    }
+
+    /**
      * 图片
      *
      * @param url 地址
